When a request for my courses fails, the screen does not react. The refresh or load-more spinner keeps turning, and the page number stays where the failed request put it. A load-more after a failed first request therefore asks for page 2, and the first page of courses is never shown.

A failed request should end the running spinner as unsuccessful and leave paging where the last answered request left it, so the next load-more asks for the right page. Rows already shown stay, and successful and empty replies behave as they do now.

The screen has three ways to hear back from a request, and only two do anything. showMyCourses and onMyCoursesEmpty both check the two spinners and finish the active one, and onMyCoursesEmpty also gives a non-first page number back. onFailure has an empty body, so a failed request changes neither the refresh layout nor page. That hurts because page moves before the outcome is known: onLoadMore raises it and then calls requestPage.

The clearest case needs no spinner at all. On opening, the first request goes out with page at 1 and fails. Nothing happens, and page still reads 1. If the user then pulls for more, onLoadMore raises page to 2 and requests that, so the list would begin with the second page of courses. After the change, the failure sets page to 0, because nothing has been answered yet. The same gesture raises it to 1 and asks for the first page.

The second case is a failed load-more. Say page 2 has been answered and the user loads more, so page becomes 3 and the request fails. Today page stays at 3 and isLoading stays true, so the footer keeps turning and probably blocks further gestures. Even if it were ended elsewhere, the next attempt would ask for page 4 and skip 3. With the change the footer ends as failed, page returns to 2, and the next load-more asks for 3 again.

The obvious repair is to copy the step-back from onMyCoursesEmpty, lowering page by one unless it is 1. That covers the second case but not the first, where page is 1 and would stay there. It also misses a failed refresh. A refresh probably sets page to 1 before its request, so when three pages are on screen and it fails, the old rows remain while page says 1, and the next load-more would add page 2 a second time. Subtraction cannot recover the 3. So I keep a separate field, answeredPage, holding the page number the last answered request settled on, and onFailure simply copies it back.

The field has to be written in both answering callbacks. In showMyCourses I set it right after showPageData, because that call may itself lower page when a later page is empty, and the value wanted is the settled one. In onMyCoursesEmpty I set it after the existing step-back. If only one of them recorded it, a failure following the other kind of reply would restore a stale number. The field stays private, since nothing outside needs it.

With three callbacks ending spinners, I move the two checks into one private method, endSpinners, which takes whether the request succeeded. The answering callbacks pass true, which for SmartRefreshLayout means the same as the no-argument finish calls used now. onFailure passes false, so the header or footer can show that the attempt failed. A first request starts without a spinner, and the checks then do nothing.

One visible difference is that page, a public field, can now read 0 after a failed first request, where it used to read 1. It is 0 only until the next request, since a load-more raises it and a refresh starts from 1. The existing test waits for two rows and expects page to be 1, which a successful first reply still gives. What remains to be checked is that the presenter does not report one failure through both onFailure and onMyCoursesEmpty in that order, because the step-back would then lower page a second time.

A test should pin three sequences: a failed first request followed by onLoadMore requests page 1; a failed load-more from page 2 leaves page at 2 with isLoading false; and a failed refresh after three answered pages leaves page at 3 with the rows unchanged. I would add a case where an empty later page comes before the failure, since that shows the recorded number is the lowered one. I leave the message passed to onFailure unused, because whether to show it to the user is a separate decision.

@@ -81,6 +81,12 @@
     public MyGridLayoutManager gridLayoutManager;
     //页码
     public int page;
+    /**
+     * The value page had once the last answered request was applied; onFailure puts page back to
+     * it. It is 0 until a first reply arrives, so a load-more after a failed first request asks
+     * for page 1.
+     */
+    private int answeredPage;
     public int clickedPosition;//点击的位置
     /**
      * Rows from the latest reply, set by showMyCourses just before showPageData reads them; null
@@ -222,18 +228,13 @@
 
     @Override
     public void showMyCourses(MyCourseListBean bean) {
-        // One callback answers both a refresh and a load-more, so each spinner is checked and only
-        // the active one is finished.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        endSpinners(true);
         // A null list, or no content at all (a "no data" reply), is treated the same as an empty
         // one by showPageData.
         courses = bean == null ? null : bean.getList();
         showPageData();
+        // Recorded after showPageData, which may have stepped page back for an empty later page.
+        answeredPage = page;
         // The check runs after merging, so the empty view appears only when no rows are shown at
         // all, not when a later page adds nothing.
         if (adapter.getData().size() == 0) {
@@ -252,14 +253,22 @@
     public void onMyCoursesEmpty() {
         // Ends the spinners the same way as showMyCourses; a non-first page gives up its number,
         // for example page 4 goes back to 3 so the next load-more retries 4.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        endSpinners(true);
         if (page != 1) {
             page--;
+        }
+        answeredPage = page;
+    }
+
+    //结束刷新或加载动画
+    private void endSpinners(boolean success) {
+        // Each callback answers both a refresh and a load-more, so each spinner is checked and
+        // only the active one is finished.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -305,7 +314,10 @@
 
     @Override
     public void onFailure(String url, String msg) {
-
+        endSpinners(false);
+        // The rows on screen are unchanged, so page returns to the number that belongs to them;
+        // this undoes both the raise of a load-more and the reset of a refresh.
+        page = answeredPage;
     }
 
 
@@ -342,7 +354,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request so the reply is appended; showPageData or
-        // onMyCoursesEmpty lowers it again if that page is empty.
+        // onMyCoursesEmpty lowers it again if that page is empty, and onFailure if it fails.
         page++;
         requestPage();
     }
